The password forms of AesCipher turn the password into bytes with the platform default charset. For encrypt, the data string is converted the same way. A non-ASCII password can therefore give different key bytes on platforms with different defaults. Data encrypted on one platform may then fail to decrypt on another. Decrypted text also has to be rebuilt by the caller, who must guess the charset.

Callers should be able to name the charset used for the password, the text, and the decrypted result. The existing overloads must behave exactly as they do today.

The password overloads of this class, encrypt(String password, String data) and decrypt(String password, byte[] bytesData), both start with password.getBytes(). Encrypt also converts the data with data.getBytes(). Both calls use the platform default charset, and the comment in encrypt already says the same password can give different key bytes on platforms with different defaults. That comment describes the gap, but nothing lets a caller avoid it. The password bytes become the seed handed to deriveKey, so two machines with different defaults seed the generator differently and derive different keys for what looks like the same password.

A concrete case makes this plain. Take the password "密钥". Under UTF-8 its two characters encode to 6 bytes. Under GBK they encode to 4 bytes. The seed arrays differ, so deriveKey receives different input. Text encrypted with encrypt("密钥", "abc") on a UTF-8 default can then, on a GBK default, fail in decrypt with BadPaddingException. That failure surfaces as a SecurityException whose message is "BadPaddingException", or the call returns garbage bytes. The data "abc" itself is pure ASCII and encodes the same either way, so the whole difference comes from the password. A password made only of ASCII characters gives the same seed under both charsets. That is probably why the problem stays hidden until someone uses a non-Latin password.

There is a second, smaller gap on the way back. The only password-based decrypt returns byte[]. The encrypt side takes a String, so a caller who encrypted text must call new String(bytes) themselves, again silently using the platform default, or pick a charset by hand. The round trip from text to text has no single place where the charset is named.

What I want is an optional charset on the password paths. One encrypt overload takes the password, the data string and a charset name. One decrypt overload takes the password, the ciphertext bytes and a charset name. A third method does the same decryption and returns the plaintext as a String decoded with that charset. The existing two-argument overloads stay untouched, so anything already encrypted under them keeps decrypting under them. The caller that today calls AesCipher.encrypt(key, data) and AesCipher.decrypt(key, HexUtil.hexToBytes(data)) keeps compiling and keeps getting the same bytes. I am not changing what the default overloads derive, because stored ciphertext may rest on that derivation.

I considered rewriting the two existing password overloads to delegate to the new ones with a null charset. It would save some duplication, but it would move the NullPointerException for a null password from inside their try block to a helper. It would also touch code whose behaviour I promised not to change. Keeping them as they are and adding beside them is the smaller risk. The file already repeats its catch blocks between methods rather than factoring them out, so a bit of repetition fits its style.

The charset conversion needs one shared helper so that both new overloads treat the name the same way. It is a private method that takes a string and a charset name. With a null name it returns value.getBytes(), the same as the old overloads, so passing null to any new method is exactly equivalent to the old call. With a name it calls value.getBytes(charsetName). That call throws the checked UnsupportedEncodingException when the runtime does not support the name. Following the rest of the file, the helper logs the message under the "AES" tag and throws this package's SecurityException with the message "UnsupportedEncodingException", built with the same name-plus-"Exception" pattern. That needs an import of java.io.UnsupportedEncodingException, and it is the only new import.

In the new encrypt overload I convert both the password and the data before entering the try block. The try block then only has to catch NoSuchAlgorithmException and NoSuchProviderException from deriveKey, mapped exactly as the existing overload maps them. The result then goes through the raw-key encrypt, so the cipher setup, the empty-input rule and the error mapping stay shared. Empty data still gives an empty byte array, and the raw-key encrypt still returns null for it.

The new decrypt overload converts only the password, since the ciphertext is already bytes. It then derives the key and delegates to the raw-key decrypt, with the same two catch blocks. The text-returning method calls that decrypt overload. If the result is null, which happens for null or empty ciphertext, it returns null rather than an empty string, consistent with the byte form. Otherwise it builds the String with the named charset, or with new String(bytes) when the name is null.

new String(byte[], String) also declares UnsupportedEncodingException, so that method needs its own catch with the same mapping. In practice it is unreachable. An unsupported name would already have failed when the password was converted inside decrypt, but the compiler requires the handler. Mapping it identically means the caller sees one consistent message no matter which step rejects the name.

Null handling follows the existing methods. A null password or null data still ends in NullPointerException, now thrown from the helper's getBytes call. The comment in the old encrypt overload already documents that for its own path, and I keep that behaviour for the new one rather than inventing a new rule. A null charset name is not an error, as described above. Null ciphertext reaches the raw-key decrypt and comes back as null, as before.

Comments need mending in a few places. The class header should mention that the charset-taking overloads convert the password and text with the named charset. The comment in the old encrypt overload should point readers who need a fixed charset to those overloads. The comment in the old decrypt overload says decryption works only if the derivation gives the same bytes for the same password. It should also say that the password must be turned into bytes with the same charset as when encrypting, which is now a real choice rather than an accident of the platform.

With the new lines, encrypt("密钥", "abc", "UTF-8") seeds deriveKey with the 6 UTF-8 bytes on every platform. decryptToString("密钥", cipherBytes, "UTF-8") seeds it identically and returns "abc". Under the old lines the same pair of calls, made on platforms whose defaults differ, can end in a "BadPaddingException" SecurityException. Passing an unsupported name such as "NO-SUCH-CHARSET" to any new method now gives a SecurityException with message "UnsupportedEncodingException" after a warning log, before any key is derived.

A test should pin down several things. First, a round trip through the new encrypt and decryptToString with "UTF-8" and a non-ASCII password returns the original text. Second, the new encrypt with a null charset produces output that the old decrypt(String, byte[]) can read, so the two families are compatible. Third, an unsupported charset name raises SecurityException with the exact message "UnsupportedEncodingException". Fourth, decryptToString with empty ciphertext returns null. A check that both old overloads still round-trip unchanged guards the promise that existing data is unaffected.

@@ -5,9 +5,13 @@
  * setup and one error mapping. Each checked JCE failure is logged under the "AES" tag and rethrown
  * as this package's SecurityException. That exception's message is only the failing exception's
  * class name, and the original exception is not attached as its cause. Data can be decrypted only
- * with the key, or password, that encrypted it.
+ * with the key, or password, that encrypted it. Overloads that take a charset name turn the
+ * password, and any text, into bytes with that charset instead of the platform default, so the same
+ * password gives the same key everywhere; decrypted text can be returned decoded in that charset.
  */
 package com.nd.smartcan.commons.util.security;
+
+import java.io.UnsupportedEncodingException;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -79,10 +83,32 @@
     public static byte[] encrypt(String password,String data) throws SecurityException{
         try {
             // getBytes uses the platform default charset, so the same password can give different
-            // key bytes on platforms with different defaults. A null password or null data throws
-            // NullPointerException here, not SecurityException.
+            // key bytes on platforms with different defaults; the overload taking a charset name
+            // avoids that. A null password or null data throws NullPointerException here, not
+            // SecurityException.
             byte [] rawKey = deriveKey(password.getBytes());
             return encrypt(rawKey,data.getBytes());
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.warn("AES", e.getMessage() + "");
+            throw new SecurityException("NoSuchAlgorithm"+"Exception");
+        } catch (NoSuchProviderException e) {
+            LogUtil.warn("AES", e.getMessage() + "");
+            throw new SecurityException("NoSuchProvider"+"Exception");
+        }
+    }
+
+    /**
+     * 加密方法（指定字符集）
+     *
+     */
+    public static byte[] encrypt(String password,String data,String charsetName) throws SecurityException{
+        // Password and data are converted with the named charset, or the platform default when
+        // charsetName is null, so a null name behaves exactly like encrypt(String,String).
+        byte[] passwordBytes = toBytes(password,charsetName);
+        byte[] dataBytes = toBytes(data,charsetName);
+        try {
+            byte [] rawKey = deriveKey(passwordBytes);
+            return encrypt(rawKey,dataBytes);
         } catch (NoSuchAlgorithmException e) {
             LogUtil.warn("AES", e.getMessage() + "");
             throw new SecurityException("NoSuchAlgorithm"+"Exception");
@@ -141,7 +167,8 @@
     public static byte[] decrypt(String password,byte[] bytesData) throws SecurityException {
         try {
             // The key is derived exactly as in the password form of encrypt, so decryption works
-            // only if that derivation gives the same bytes for the same password.
+            // only if that derivation gives the same bytes for the same password, which also
+            // requires the password to be turned into bytes with the same charset as when encrypting.
             byte [] rawKey = deriveKey(password.getBytes());
             return decrypt(rawKey,bytesData);
         } catch (NoSuchAlgorithmException e) {
@@ -150,6 +177,62 @@
         } catch (NoSuchProviderException e) {
             LogUtil.warn("AES", e.getMessage() + "");
             throw new SecurityException("NoSuchProvider"+"Exception");
+        }
+    }
+
+    /**
+     * 解密方法（指定字符集）
+     *
+     */
+    public static byte[] decrypt(String password,byte[] bytesData,String charsetName) throws SecurityException {
+        byte[] passwordBytes = toBytes(password,charsetName);
+        try {
+            byte [] rawKey = deriveKey(passwordBytes);
+            return decrypt(rawKey,bytesData);
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.warn("AES", e.getMessage() + "");
+            throw new SecurityException("NoSuchAlgorithm"+"Exception");
+        } catch (NoSuchProviderException e) {
+            LogUtil.warn("AES", e.getMessage() + "");
+            throw new SecurityException("NoSuchProvider"+"Exception");
+        }
+    }
+
+    /**
+     * 解密为字符串（指定字符集）
+     *
+     */
+    public static String decryptToString(String password,byte[] bytesData,String charsetName) throws SecurityException {
+        byte[] plainData = decrypt(password,bytesData,charsetName);
+        // Empty or null input decrypts to null, as in the byte form.
+        if(plainData==null){
+            return null;
+        }
+        if(charsetName==null){
+            return new String(plainData);
+        }
+        try {
+            return new String(plainData,charsetName);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.warn("AES", e.getMessage() + "");
+            throw new SecurityException("UnsupportedEncoding"+"Exception");
+        }
+    }
+
+    /**
+     * 按指定字符集取字节
+     *
+     */
+    private static byte[] toBytes(String value,String charsetName) throws SecurityException {
+        // A null charset name keeps the platform default, matching the overloads without a charset.
+        if(charsetName==null){
+            return value.getBytes();
+        }
+        try {
+            return value.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.warn("AES", e.getMessage() + "");
+            throw new SecurityException("UnsupportedEncoding"+"Exception");
         }
     }
 
